The cart screen builds the same delete confirmation twice: once for a long press on a row and once for the delete button in edit mode. The two differ only in which sku ids they send. Entering and leaving edit mode is also written out in two places: the edit/done button and the branch that handles a finished delete.

These copies can drift apart unnoticed. A change to the prompt or to the edit-mode labels would have to be made twice. I want one prompt path and one edit-mode switch. What the user sees, and what is posted to the server, must stay exactly the same.

Deleting starts in two places today. The long-press listener in setAdapter sets the message, the two button texts, a positive handler and a negative handler on the shared `alert` builder, then builds and shows it. Its positive handler dismisses the dialog and puts `list.get(position).getSku_id()` under sku_ids. It then posts to mfxapi/cart_delete_set as HTTP_REQ_2.

The txt_commit case in onClick does the same when isEdit is true, with one difference: it puts `getSelectedIds()` under sku_ids. Everything else matches character for character: the message "确认删除吗？", "确定" and "取消", the negative handler that only dismisses, the build() and the show(). That is about twenty lines repeated just to change one argument.

Edit mode has the same problem on a smaller scale. The txt_right case sets txtRight, llPrice and txtCommit and then isEdit, with one set of values in each branch. The HTTP_REQ_2 reply sets isEdit to false and then writes the leaving-edit-mode values again by hand: "编辑", VISIBLE and "提交订单". Those values must match the txt_right branch, and nothing enforces that.

For the prompt, I'll move the builder chain into one private method that takes the row position. A position of zero or more means "that row's sku", as the long press needs. A negative value means "every ticked row", as the batch delete needs.

I'll give the negative value a name in a private constant next to the `alert` field, so the txt_commit call reads as intent rather than as a bare -1. Zero cannot serve as the marker, because the first row is position 0 and a long press on it must still delete only that row.

The key choice is when the sku ids are worked out. In both copies today they are computed inside the positive handler. That means they are read when the user taps "确定", not when the prompt opens. The comment in the long-press handler even says so for the position case.

The simplest-looking helper would take the ready-made id string. But then the ids would be computed when the prompt opens. While the prompt is up, a list reply can still arrive, for example from event type 120 reloading the cart, and replace `list`. Resolving the ids before the prompt would then send a different value than the code sends today.

To keep the timing, the helper takes the position and picks inside the positive handler, between `list.get(position).getSku_id()` and `getSelectedIds()`. I'll keep the existing comment about reading `list` at confirm time, moved into the helper's doc, since it is still true.

I also considered a small callback interface that supplies the ids lazily. It would keep each call site fully in charge of its own ids. But it adds a type and an anonymous class at each call site, which is close to the amount of code I'm trying to remove. With only two cases, a position plus a sentinel is the smaller shape.

For edit mode, a setEditMode(boolean) helper assigns isEdit and writes the three views for the given mode. The txt_right case becomes setEditMode(!isEdit). The HTTP_REQ_2 branch calls setEditMode(false) and keeps its own `txtChoose.setSelected(isAllSelected())` and `initData()` after it, so its order is unchanged.

In the txt_right case, isEdit used to be assigned after the three views rather than before. Nothing reads it in between, so the order inside the helper does not matter. The comments around both call sites still describe what happens and need no change.

One comment must change: the doc on `alert` calls it one builder "shared by both delete prompts". After the change there is a single prompt method used from two places. I'll reword it to say that, and keep the point that every prompt resets the message, texts and both handlers before build(). That is what makes sharing one builder safe, and confirmDelete still does all of it every time.

Concrete values, old and new. Suppose the cart holds rows with sku ids "a", "b" and "c", with "a" and "c" ticked, and edit mode is on. Tapping txt_commit passes the empty-selection check and shows the prompt. On "确定" it posts sku_ids "a,c" under HTTP_REQ_2, today and after the change, because getSelectedIds still runs inside the handler.

A long press on row 1 of the same list shows the same prompt and, on "确定", posts sku_ids "b" under HTTP_REQ_2, again identical. A long press on row 0 posts "a", which is why the sentinel must be negative. When the HTTP_REQ_2 reply comes back, the title button reads "编辑", the price block is visible and the bottom button reads "提交订单", exactly as now, and the list reloads.

Callers elsewhere are unaffected. Another screen only opens this one with an Intent, and the generated view binding only forwards clicks to onClick, whose signature and annotation stay the same. No request path, parameter name or request code changes, so the server sees the same posts.

A test should pin down several things. A long press on position 0 posts that row's sku and not the ticked set. The batch delete posts the comma-joined ticked ids. Pressing "取消" posts nothing in either case. After a delete reply, isEdit is false and the three views show the normal-mode values. Toggling txt_right twice returns the views to where they started.

@@ -97,8 +97,9 @@
     private boolean isEdit=false;
 
     /**
-     * One builder shared by both delete prompts. Each prompt resets the message, button texts and
-     * both handlers before build(), so the prompt shown always carries its own handlers.
+     * One builder for the delete prompt, used by both the long press and the batch delete. Each
+     * prompt resets the message, button texts and both handlers before build(), so the prompt
+     * shown always carries the handlers for its own rows.
      */
     private CustomAlertDialogue.Builder alert;
     /**
@@ -106,6 +107,10 @@
      * sync leaves it false.
      */
     private boolean isJieSuan=false;
+    /**
+     * Position passed to confirmDelete to delete every ticked row instead of a single row.
+     */
+    private static final int DELETE_TICKED=-1;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -183,10 +188,7 @@
             case Const.HTTP_REQ_2:
                 // After a delete, the screen leaves edit mode and restores the submit button. It
                 // then reloads from the server rather than removing rows locally.
-                isEdit=false;
-                txtRight.setText("编辑");
-                llPrice.setVisibility(View.VISIBLE);
-                txtCommit.setText("提交订单");
+                setEditMode(false);
                 txtChoose.setSelected(isAllSelected());
                 initData();
                 break;
@@ -299,30 +301,54 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView parent, View view, int position) {
-                alert.setMessage("确认删除吗？")
-                        .setPositiveText("确定")
-                        .setNegativeText("取消")
-                        .setOnPositiveClicked(new CustomAlertDialogue.OnPositiveClicked() {
-                            @Override
-                            public void OnClick(View view, Dialog dialog) {
-                                dialog.dismiss();
-                                Map<String,String> map=new HashMap<>();
-                                // The position is the one captured at the long press, so the sku
-                                // is read from `list` as it stands when the user confirms.
-                                map.put("sku_ids",list.get(position).getSku_id());
-                                OkHttpUtils.getInstance().post(ShoppingCartActivity.this,mContext,Const.HTTP_REQ_2,"mfxapi/cart_delete_set",map,true);
-                            }
-                        })
-                        .setOnNegativeClicked(new CustomAlertDialogue.OnNegativeClicked() {
-                            @Override
-                            public void OnClick(View view, Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).build();
-                alert.show();
+                confirmDelete(position);
                 return false;
             }
         });
+    }
+
+    /**
+     * Enters or leaves edit mode. In edit mode the bottom button deletes and the price block is
+     * hidden; otherwise the button submits and the price block shows.
+     */
+    private void setEditMode(boolean edit){
+        isEdit=edit;
+        if(edit){
+            txtRight.setText("完成");
+            llPrice.setVisibility(View.GONE);
+            txtCommit.setText("删除");
+        }else {
+            txtRight.setText("编辑");
+            llPrice.setVisibility(View.VISIBLE);
+            txtCommit.setText("提交订单");
+        }
+    }
+
+    /**
+     * Asks for confirmation and then posts a delete as HTTP_REQ_2. A position of 0 or more
+     * deletes only that row's sku; DELETE_TICKED deletes every ticked row. The sku ids are read
+     * from `list` as it stands when the user confirms, not when the prompt opens.
+     */
+    private void confirmDelete(final int position){
+        alert.setMessage("确认删除吗？")
+                .setPositiveText("确定")
+                .setNegativeText("取消")
+                .setOnPositiveClicked(new CustomAlertDialogue.OnPositiveClicked() {
+                    @Override
+                    public void OnClick(View view, Dialog dialog) {
+                        dialog.dismiss();
+                        Map<String,String> map=new HashMap<>();
+                        map.put("sku_ids",position>=0?list.get(position).getSku_id():getSelectedIds());
+                        OkHttpUtils.getInstance().post(ShoppingCartActivity.this,mContext,Const.HTTP_REQ_2,"mfxapi/cart_delete_set",map,true);
+                    }
+                })
+                .setOnNegativeClicked(new CustomAlertDialogue.OnNegativeClicked() {
+                    @Override
+                    public void OnClick(View view, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        alert.show();
     }
 
     @Override
@@ -437,17 +463,7 @@
             case R.id.txt_right:
                 // Switches between edit mode, where the button deletes and the price is hidden,
                 // and normal mode, where it submits.
-                if(isEdit){
-                    txtRight.setText("编辑");
-                    llPrice.setVisibility(View.VISIBLE);
-                    txtCommit.setText("提交订单");
-                    isEdit=false;
-                }else {
-                    txtRight.setText("完成");
-                    llPrice.setVisibility(View.GONE);
-                    txtCommit.setText("删除");
-                    isEdit=true;
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.txt_commit:
                 // Both delete and submit need at least one ticked row.
@@ -456,25 +472,7 @@
                     return;
                 }
                 if(isEdit){
-                    alert.setMessage("确认删除吗？")
-                            .setPositiveText("确定")
-                            .setNegativeText("取消")
-                            .setOnPositiveClicked(new CustomAlertDialogue.OnPositiveClicked() {
-                                @Override
-                                public void OnClick(View view, Dialog dialog) {
-                                    dialog.dismiss();
-                                    Map<String,String> map=new HashMap<>();
-                                    map.put("sku_ids",getSelectedIds());
-                                    OkHttpUtils.getInstance().post(ShoppingCartActivity.this,mContext,Const.HTTP_REQ_2,"mfxapi/cart_delete_set",map,true);
-                                }
-                            })
-                            .setOnNegativeClicked(new CustomAlertDialogue.OnNegativeClicked() {
-                                @Override
-                                public void OnClick(View view, Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).build();
-                    alert.show();
+                    confirmDelete(DELETE_TICKED);
                 }else {
                     // Submit rejects any row over stock, then syncs the whole cart with the flag
                     // set. The order screen opens only from the sync reply, after the server has
